The ticket presenter spells out the rule that a trip id of -1 means "no bound trip" separately when it loads a trip and when it sends a message. In sending, the rule also sits among field assignments in the middle of the steps that drive the view. State the rule once and make sending easier to follow, with no change in behaviour.

Two coroutines each know that -1 stands for the absence of a trip. The loading one wraps its whole body in a comparison with -1L, then looks up the trip and shows it. The sending one makes the same comparison inline while filling boundTripId, turning the marker into null. Each carries its own comment about the marker. If the convention ever shifts, both have to be found and changed together, and nothing connects them. The sending coroutine also switches the loading state on, fills four fields of a TicketMessageGSon, and only then sends, so the payload details interrupt the sequence a reader wants to follow.

Both uses want the same answer: the id if it names a trip, otherwise null. I therefore put that translation in one small private function, boundTripIdOrNull, and let each caller act on null in its own way. Loading leaves the coroutine early, which it already does when getTrip finds nothing, so the nested block goes away. Sending stores the result as it is. A named constant for -1 would remove the bare literal but leave the comparison written twice, so it solves less. The field assignments move to a private createMessage, which leaves the coroutine with loading on, send, show the outcome, loading off.

Two inputs show that results hold. With a trip id of 42, loading passes the -1L check today and calls getTrip(42); afterwards boundTripIdOrNull gives 42 and the same lookup happens. Sending puts 42 in boundTripId both ways. With -1, loading does nothing today because the condition is false; afterwards the function gives null and the coroutine returns before any lookup or view call. Sending sets boundTripId to null in both versions.

The edge case to watch is a null id on the sending side. Today null differs from -1L, so the expression yields the id itself, which is null. The shared function takes a nullable id and keeps the same comparison, so null still comes out as null. Other negative values such as -2 are not treated as the marker now, and I keep it that way; widening the check to all negatives would be a behaviour change. Timing matters too: createMessage is called inside the coroutine, after setLoading(true), so ticket is read at the same point as before.

Tests should pin down that loading with -1 never reaches getTrip, and that loading with a real id shows the trip that is found. For sending, they should capture the message passed to serverApi and check boundTripId for 42, -1 and null, along with tripId and cityId taken from the ticket. The dependency module builds the presenter from the api, the two interactors and the view; the new functions are private and the constructor is untouched, so that call needs no attention.

@@ -51,11 +51,10 @@
         launch {
             // The no-trip marker skips the lookup, and a trip that isn't found also leaves the
             // view alone.
-            if (tripId != -1L) {
-                val trip = tripsInteractor.getTrip(tripId) ?: return@launch
+            val boundTripId = boundTripIdOrNull(tripId) ?: return@launch
+            val trip = tripsInteractor.getTrip(boundTripId) ?: return@launch
 
-                view().showTrip(trip)
-            }
+            view().showTrip(trip)
         }
     }
 
@@ -63,14 +62,7 @@
         launch {
             view().setLoading(true)
 
-            val msg = TicketMessageGSon()
-            msg.tripId = ticket?.tripId
-            msg.cityId = ticket?.cityId
-            msg.message = message
-            // -1 means no bound trip
-            msg.boundTripId = if (tripId != -1L) tripId else null
-
-            val result = serverApi.sendMessage(msg)
+            val result = serverApi.sendMessage(createMessage(message, tripId))
             // A null reply counts as a failed send.
             if (result == null) {
                 view().showError()
@@ -84,4 +76,19 @@
             view().setLoading(false)
         }
     }
+
+    /** Builds the message to send for the current ticket. */
+    private fun createMessage(message: String, tripId: Long?): TicketMessageGSon {
+        val msg = TicketMessageGSon()
+        msg.tripId = ticket?.tripId
+        msg.cityId = ticket?.cityId
+        msg.message = message
+        msg.boundTripId = boundTripIdOrNull(tripId)
+        return msg
+    }
+
+    /** Returns [tripId], or null if it is the -1 marker that means no bound trip. */
+    private fun boundTripIdOrNull(tripId: Long?): Long? {
+        return if (tripId != -1L) tripId else null
+    }
 }
